When a user picks a remote file for a model, the selection dialog filters on the extension of just one of the model's external files. A model made of, say, an IFC file and a PDF only offers one of those two types, chosen arbitrarily. A file with no extension yields a filter of a bare dot, which matches nothing useful. The dialog should offer every file type found among the model's external files. Files without an extension should be ignored. The full add-file list should be used only when no usable type is left.

Today getModelExtensions builds the filter for the remote selection dialog. It streams the model's external files and calls findAny. It maps that one file to its name's extension and wraps the result in a single-element list. Only when the stream has no element, or the file comes back null, does it fall back to the extensions of ProductModelHandlingPlugin.ADD_FILE_FILTER. The result then goes through withDotPrefix and on to connector.startSelection in selectNewRemoteFile. So the dialog only ever knows about one file type of the model.

That is the gap. A model is a collection of external files, and those files need not all share a type. With files plan.ifc and notes.pdf, the present code gives [".ifc"], assuming the sequential stream hands back the first element, which it probably does. The user then cannot pick a newer remote PDF to go with the model, even though the model already holds one. findAny also says nothing about which file wins, so the filter depends on array order, which a user never sees.

There is a second, quieter weakness in the same line. FilenameUtils.getExtension returns an empty string for a name without a dot. With a single file named README, the present code produces List.of(""), and withDotPrefix turns that into ["."]. A filter of a bare dot is almost certainly not what the dialog expects. It likely shows nothing selectable, or behaves in whatever way the connector handles that entry. Either way it is worse than the add-file fallback that exists for exactly this situation.

What I want is straightforward. The filter collects the extensions of all external files, skips empty ones, and drops duplicates while keeping the order in which the files appear. Only if that leaves nothing does it fall back to the add-file extensions. For plan.ifc and notes.pdf the new result is [".ifc", ".pdf"]. For README alone it is the add-file filter list with dots, instead of ["."]. For a model with two IFC files it is still [".ifc"], because distinct removes the repeat.

I will split the collection step into its own package-private static method, getExternalFileExtensions, returning a plain List of extensions without dots. getModelExtensions then decides between that list and the fallback, and hands the chosen list to withDotPrefix, which already adds dots only where they are missing. Keeping the raw collection separate lets a test check the extension gathering directly against a model, without going through the dot handling or the plugin's static filters. It also keeps getModelExtensions readable as "model types, or else everything addable".

I considered putting the empty-extension filtering inside withDotPrefix instead. I rejected that. withDotPrefix is also called by the upload extension list and by the selection action elsewhere in the program. Its contract, documented in its javadoc, is a one-to-one mapping that only prefixes dots. Dropping entries there would quietly change what those other callers get. The problem belongs to how the model's list is built, so that is where the fix goes.

I also thought about case. site.IFC and plan.ifc would give both ".IFC" and ".ifc" under plain distinct. I could lowercase everything, but today the extension reaches the connector exactly as spelled in the file name. I cannot be sure the connector matches case-insensitively. Lowercasing could then hide the very file whose spelling was taken from the model. Keeping both spellings costs at most one redundant entry per extra spelling in the filter and never excludes anything the present code would have offered. So I leave case alone and state the behaviour in the comment.

Null handling follows what the present code already does. Optional.map turns a null from ExternalFile::getFile into an empty Optional, which leads to the fallback. The new stream filters with Objects::nonNull, so a file without a backing File is skipped rather than breaking the stream. If every entry is null or lacks an extension, the list is empty and the fallback applies, just as before for a lone null file. This needs java.util.Objects as a new import. Everything else it uses, Arrays, List, FilenameUtils and ExternalFile, is already imported.

The order of the result matters a little. The dialog probably lists or applies filters in the order given. Stream.distinct on an ordered stream keeps the first occurrence, so the filter follows the order of the model's external files. That is deterministic and easy to explain, unlike findAny. The fallback path is unchanged: Arrays.asList over ADD_FILE_FILTER.getExtensions, passed through withDotPrefix.

Nothing changes for callers outside this class. getModelExtensions is private. postDocuments, withDotPrefix and getUploadExtensions keep their signatures and results. selectNewRemoteFile still passes getModelExtensions(model) to startSelection and still returns only the first selected document. Only the list the dialog filters on grows. I will add a short comment at the startSelection call saying the filter now covers all of the model's file types. I will also extend the class header comment, which describes the extension lists, so it does not imply a single-type filter. The old comment in getModelExtensions says "any one of the model's external files" and would become false, so it gets rewritten with the new examples.

A test should pin down several cases. A model with plan.ifc and notes.pdf gives [".ifc", ".pdf"] from getModelExtensions and ["ifc", "pdf"] from getExternalFileExtensions. A model with a.ifc and b.ifc gives one entry. A model whose only file is README, or whose files all return null from getFile, falls back to the add-file extensions. A model with no external files at all still falls back as before. A mixed model such as README and plan.ifc gives [".ifc"], showing the empty extension is skipped and does not trigger the fallback on its own. A case test with plan.ifc and site.IFC should show both spellings kept, in file order.

One risk remains. A model with many different file types produces a long filter. I do not expect that to be a practical problem, since the fallback list is already the full add-file set and is presumably longer than any single model's types.

@@ -3,7 +3,8 @@
  * user pick a remote file for a model, and building the extension lists the selection dialogs
  * filter on. Selection starts on a connector and then blocks the calling thread on a latch; once
  * it opens, the chosen documents are read from the same holder. Extension lists pass through
- * withDotPrefix so each entry has a leading dot before it reaches the connector.
+ * withDotPrefix so each entry has a leading dot before it reaches the connector. When a remote file
+ * is picked for a model, the dialog offers every extension found among the model's external files.
  */
 package com.renlerex.saf.core.opencdedocuments;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -63,6 +65,7 @@
             // startSelection receives this holder; the code below waits on its latch and then
             // reads its documents.
             DocumentVersionGetter.DocumentsAndLatch latch = new DocumentVersionGetter.DocumentsAndLatch();
+            // The dialog filters on all file types of the model, so any of its parts can be replaced.
             connector.startSelection(window, latch, getModelExtensions(model));
             try {
                 // Blocks the calling thread until the latch opens; on interruption the wait ends
@@ -83,14 +86,34 @@
     @Nullable
     private static Collection<String> getModelExtensions(SModel model)
     {
-        // Uses the extension of any one of the model's external files, e.g. a file named plan.ifc
-        // gives [".ifc"]; a model with no external files falls back to every extension of the
+        // Uses the extensions of all of the model's external files, e.g. files named plan.ifc,
+        // notes.pdf and plan2.ifc give [".ifc", ".pdf"]. Files without an extension are skipped,
+        // and a model with no usable extension left falls back to every extension of the
         // add-file filter.
-        return withDotPrefix(Arrays.stream(model.getExternalFiles())
-                .findAny()
+        List<String> extensions = getExternalFileExtensions(model);
+        if (extensions.isEmpty()) {
+            return withDotPrefix(Arrays.asList(ProductModelHandlingPlugin.ADD_FILE_FILTER.getExtensions()));
+        }
+        return withDotPrefix(extensions);
+    }
+
+    /**
+     * Collects the distinct extensions of the model's external files, without the dot separator.
+     * Files without a backing file or without an extension are skipped. Extensions keep their
+     * spelling, so "IFC" and "ifc" are both kept, and appear in the order of the external files.
+     *
+     * @param model the model whose external files are inspected
+     * @return the extensions, empty if no external file has one
+     */
+    static List<String> getExternalFileExtensions(SModel model)
+    {
+        return Arrays.stream(model.getExternalFiles())
                 .map(ExternalFile::getFile)
-                .map(f -> List.of(FilenameUtils.getExtension(f.getName())))
-                .orElseGet(() -> Arrays.asList(ProductModelHandlingPlugin.ADD_FILE_FILTER.getExtensions())));
+                .filter(Objects::nonNull)
+                .map(f -> FilenameUtils.getExtension(f.getName()))
+                .filter(ext -> !ext.isEmpty())
+                .distinct()
+                .toList();
     }
 
     /**
